Selecting an answer on the quiz question screen is handled by five near-identical box listeners, a label click chain and a radio group listener. Each of them spells out the row-to-option mapping by hand, and they already disagree. The radio group listener compares against the fourth box twice, so the fifth option, which test "1" uses, can never be picked that way. The ok button's check is another hand-written list of the same five boxes. I want one consistent rule that maps a row to its box and its option text, shared by every selection path, and the fifth option reachable everywhere.

Today the screen has five rows, each a CheckBox with a TextView label next to it. Three separate pieces of code decide what a row means. bindViews installs five anonymous CompoundButton.OnCheckedChangeListener instances. Each one sets selectedAnswer to its own option field and unchecks the other four boxes by name. labelClickListener is an if/else chain that matches a label and toggles the box with the same number. radioGroupCheckListener is another chain that maps a checked id to an option field. The ok button then lists all five boxes again in one long isChecked condition.

These copies have drifted. In radioGroupCheckListener the last branch reads checkedId == checkBox3.getId() a second time, where it plainly means checkBox4, and assigns optionE. That branch can never run, because the one before it already caught checkBox3. If the group ever reports checkBox4's id, nothing matches and selectedAnswer keeps whatever it held before. Whether the group reports these boxes at all depends on the layout, which I'd still have to check, since they are check boxes and not radio buttons. Either way, the chain is wrong as written.

That slip comes from writing the mapping out by hand. Each listener names the other four boxes explicitly, each chain names every label or id, and the option letter changes by hand from A to E. A mistake in any one copy is easy to make and hard to spot, because the copies look alike. So the real fix is to state the mapping once, not to correct that single line.

I'll keep two arrays next to the existing view fields, checkBoxes and labels, filled in bindViews right after the findViewById calls. Row i then means checkBoxes[i], labels[i] and option i. The individual fields checkBox0 to checkBox4 and label0 to label4 stay, because loadContent and showCheckBoxes use them by name. The arrays only hold the same references in screen order.

The option text still lives in optionA to optionE. loadContent sets them and onCreate reads optionA as the default, and I don't want to touch loadContent. A small optionAt(int) turns a row number into the matching field through a switch, with null for anything out of range. I moved the note about optionE into its case 4: it is non-null only for test "1", and the fifth row is hidden otherwise. I considered storing the current option array instead. But that means loadContent has to set it too, and keeping both the array and the five fields in step would be one more copy to drift. Reading the fields at the moment of use keeps a single source.

The five box listeners collapse into one boxCheckListener field. On isChecked it finds the row of buttonView with a small indexOf over the checkBoxes array. It sets selectedAnswer from optionAt(row) and unchecks every box whose index differs from row. Unchecking calls the same listener again with isChecked false, which does nothing, so there is no loop. That matches the old reasoning, and I carry its comment along. The order inside is unchanged: the answer is stored first and the other boxes are cleared second. The field is initialised with the activity, so it exists by the time bindViews hands it to the boxes in a loop. The same loop sets labelClickListener on each label.

labelClickListener becomes an indexOf lookup over labels followed by checkBoxes[row].toggle(), guarded by row >= 0. Toggle semantics stay. Tapping the label of a checked box still unchecks it and leaves nothing selected.

radioGroupCheckListener becomes a loop over checkBoxes. When checkedId equals a box's id it sets selectedAnswer from optionAt(i) and stops. This is the one visible behaviour change, and it is the one the task asks for. A checked id matching checkBox4 now gives optionE instead of being ignored. An id that matches no box, such as the -1 a group reports when cleared, still changes nothing, as before.

The ok button's condition becomes isAnyChecked(), a loop that returns true on the first checked box. The rule stays the same. It goes ahead only when some box is checked, otherwise it shows the same toast. Then it sends selectedAnswer under "str" to ZhiShang_Result as before.

A concrete case: under test "8", tapping label2 toggles checkBox2 on. The old code ran checkBox2's own listener, which set selectedAnswer to optionC, "C、六瓶", and unchecked boxes 0, 1, 3 and 4. The new code finds row 2 for label2, toggles checkBoxes[2], and the shared listener finds row 2, sets optionAt(2), the same "C、六瓶", and unchecks every other index. The result is the same. Under test "1", if the group reports checkBox4's id, the old chain leaves selectedAnswer as it was, for example the default "A、1号" from onCreate. The new loop matches index 4 and sets "E、8号".

Some edge cases need thought. indexOf uses reference identity, as the old == chains did, so a view that is neither a box nor a label gives -1. The label listener ignores it. The box listener only ever gets one of the five boxes, so its row is always valid. Passing the CheckBox array where a View array is expected is only reading, so array covariance is safe. The fifth row is hidden for four-option tests by loadContent. Nothing here changes that, and optionAt(4) returning a null optionE for those tests matches what the old checkBox4 listener assigned.

The comments need updating in three places. The class header says each box listener copies an option field and the box listeners uncheck the others. bindViews' doc speaks of per-box listeners. The radio group listener's doc sits "next to the per-box listeners". All three should describe the shared lookup instead. The comment on the ok button still holds as written.

A test should pin down the behaviour that stays the same. Checking any box leaves exactly that box checked and selectedAnswer equal to its option text. Tapping a checked box's label clears every box, and ok then shows the toast. With test "1", checking the fifth box sends "E、8号" to the result screen. The test should also pin down the fix: firing the group listener with checkBox4's id under test "1" sets selectedAnswer to "E、8号". It should also check that an unknown id leaves selectedAnswer alone.

Callers are unaffected. ZhiShangCeShi starts this activity with an intent, and nothing about the "str" extra, the fields it might touch, or the outgoing intent changes.

@@ -3,8 +3,8 @@
  * five answer boxes. It sends the chosen answer's text to ZhiShang_Result. onCreate binds the
  * views and their listeners first, then loadContent fills the title, question and option labels
  * for the chosen test. The option fields are shared by all listeners: loadContent sets them, and
- * each box listener copies one of them into selectedAnswer. The box listeners also uncheck the
- * other boxes, so only one box is checked at a time.
+ * the box, label and group listeners all map a row number to one of them through the same
+ * lookup. Checking a box also unchecks the other boxes, so only one box is checked at a time.
  */
 package com.cyvono.uojfwrg.ceshi;
 
@@ -42,6 +42,11 @@
 	private TextView label2;
 	private TextView label3;
 	private TextView label4;
+	/**
+	 * Rows in screen order: checkBoxes[i] sits next to labels[i] and stands for option i.
+	 */
+	private CheckBox[] checkBoxes;
+	private TextView[] labels;
 
 	private RelativeLayout adLayout;
 	/**
@@ -287,7 +292,7 @@
 	}
 
 	/**
-	 * Looks up every view and wires its listener. The per-box listeners make the five boxes act
+	 * Looks up every view and wires its listener. The shared box listener makes the five boxes act
 	 * like one single-choice group.
 	 */
 	private void bindViews() {
@@ -311,6 +316,9 @@
 		label2 = findViewById(R.id.tv2);
 		label3 = findViewById(R.id.tv3);
 		label4 = findViewById(R.id.tv4);
+
+		checkBoxes = new CheckBox[] { checkBox0, checkBox1, checkBox2, checkBox3, checkBox4 };
+		labels = new TextView[] { label0, label1, label2, label3, label4 };
 		
 		// Hands the ad container to the shared banner manager as soon as it is found.
 		AdBannerSplashManager.getInstance().showBanner(adLayout);
@@ -318,98 +326,77 @@
 		radioGroup.setOnCheckedChangeListener(radioGroupCheckListener);
 
 		// Tapping a label toggles its box, which runs that box's change listener in turn.
-		label0.setOnClickListener(labelClickListener);
-		label1.setOnClickListener(labelClickListener);
-		label2.setOnClickListener(labelClickListener);
-		label3.setOnClickListener(labelClickListener);
-		label4.setOnClickListener(labelClickListener);
-
-		// When the boxes are set up like this, checking one box unchecks the other four.
-		checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Unchecking runs this listener again with isChecked false, which does nothing. So
-				// clearing the other boxes does not loop, and selectedAnswer keeps the newest
-				// choice.
-				if (isChecked) {
-					selectedAnswer = optionA;
-
-					checkBox1.setChecked(false);
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-					checkBox4.setChecked(false);
+		// All five boxes share one change listener, so checking one box unchecks the other four.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			labels[i].setOnClickListener(labelClickListener);
+			checkBoxes[i].setOnCheckedChangeListener(boxCheckListener);
+		}
+	}
+
+	/**
+	 * Maps a row number to the option text for that row, or null outside the five rows.
+	 */
+	private String optionAt(int index) {
+		switch (index) {
+		case 0:
+			return optionA;
+		case 1:
+			return optionB;
+		case 2:
+			return optionC;
+		case 3:
+			return optionD;
+		case 4:
+			// optionE is non-null only for test "1". For other tests the fifth row is hidden, so
+			// this case is not reached from the screen.
+			return optionE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the row of the given view within views, or -1 if it is not one of them.
+	 */
+	private int indexOf(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAnyChecked() {
+		for (CheckBox box : checkBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by all five boxes. Unchecking runs it again with isChecked false, which does nothing.
+	 * So clearing the other boxes does not loop, and selectedAnswer keeps the newest choice.
+	 */
+	private CompoundButton.OnCheckedChangeListener boxCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				int row = indexOf(checkBoxes, buttonView);
+				selectedAnswer = optionAt(row);
+
+				for (int i = 0; i < checkBoxes.length; i++) {
+					if (i != row) {
+						checkBoxes[i].setChecked(false);
+					}
 				}
 			}
-		});
-
-		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					selectedAnswer = optionB;
-
-					checkBox0.setChecked(false);
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-					checkBox4.setChecked(false);
-				}
-			}
-		});
-
-		checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					selectedAnswer = optionC;
-
-					checkBox0.setChecked(false);
-					checkBox1.setChecked(false);
-					checkBox3.setChecked(false);
-					checkBox4.setChecked(false);
-				}
-			}
-		});
-
-		checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					selectedAnswer = optionD;
-
-					checkBox0.setChecked(false);
-					checkBox1.setChecked(false);
-					checkBox2.setChecked(false);
-					checkBox4.setChecked(false);
-				}
-			}
-		});
-		
-		checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					// optionE is non-null only for test "1". For other tests the fifth row is
-					// hidden, so this branch is not reached from the screen.
-					selectedAnswer = optionE;
-
-					checkBox0.setChecked(false);
-					checkBox1.setChecked(false);
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-				}
-			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * Handles the two image buttons: back closes the activity, and ok moves on to the result
@@ -427,8 +414,7 @@
 				// Goes ahead only if a box is checked, so the default from onCreate is never sent
 				// by itself. For example, toggling box 0 on and then off leaves no box checked,
 				// and the ok button shows the toast.
-				if(checkBox0.isChecked() || checkBox1.isChecked() || checkBox2.isChecked()
-						|| checkBox3.isChecked() || checkBox4.isChecked()) {
+				if(isAnyChecked()) {
 					Intent intent = new Intent();
 					// Passes the chosen option text under the same "str" key, and the result
 					// screen reads it from there.
@@ -443,22 +429,18 @@
 	};
 
 	/**
-	 * Maps the checked view id back to its option text, next to the per-box listeners.
+	 * Maps the checked view id back to its option text, using the same row lookup as the shared
+	 * box listener. An id that matches no box leaves selectedAnswer as it is.
 	 */
 	RadioGroup.OnCheckedChangeListener radioGroupCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == checkBox0.getId()) {
-				selectedAnswer = optionA;
-			} else if (checkedId == checkBox1.getId()) {
-				selectedAnswer = optionB;
-			} else if (checkedId == checkBox2.getId()) {
-				selectedAnswer = optionC;
-			} else if (checkedId == checkBox3.getId()) {
-				selectedAnswer = optionD;
-			} else if (checkedId == checkBox3.getId()) {
-				selectedAnswer = optionE;
+			for (int i = 0; i < checkBoxes.length; i++) {
+				if (checkedId == checkBoxes[i].getId()) {
+					selectedAnswer = optionAt(i);
+					break;
+				}
 			}
 		}
 	};
@@ -472,16 +454,9 @@
 		public void onClick(View v) {
 			// toggle reverses the current state, so tapping the label of an already checked box
 			// unchecks it and leaves nothing selected.
-			if (v == label0) {
-				checkBox0.toggle();
-			} else if (v == label1) {
-				checkBox1.toggle();
-			} else if (v == label2) {
-				checkBox2.toggle();
-			} else if (v == label3) {
-				checkBox3.toggle();
-			}else if (v == label4) {
-				checkBox4.toggle();
+			int row = indexOf(labels, v);
+			if (row >= 0) {
+				checkBoxes[row].toggle();
 			}
 		}
 	};
